The conversation list can only show everything it holds. Someone with many conversations has to scroll to find a person or something that was said. The screen should be able to narrow the list to a search text, matched against the other member's name and the last message. Case and accents should not matter, every typed word must be found, and the matching text should stand out in bold. Swiping and dragging in a narrowed list must affect the right conversations, a refresh must keep the search, and an empty search shows everything exactly as today.

Every row the adapter shows comes straight from `conversations`. `getItem` returns `conversations.get(position)`, `getItemCount` returns `conversations.size`, and both `onItemDismiss` and `onItemMove` use an adapter position directly as an index into that list. A position on screen and a position in the data are therefore the same number, and there is no room for a list that shows only some of the entries.

The screen could try to search on its own by passing a shorter list to `setConversations`. That method clears and refills the shared list, so the conversations left out would disappear from the very instance its owner holds. The owner would need a second full copy and would have to replay every swipe and drag onto it. The adapter already receives those callbacks, so it is the natural place to keep the full list and the narrowed one in step.

I add a `filterBy` method that takes the search text, and a nullable `matches` list that holds the conversations passing the search. A small function, `shownConversations`, returns `matches` when it exists and `conversations` otherwise. `getItem` and `getItemCount` read through it, so binding works in both states without knowing which one applies.

Leaving `matches` null when nothing is searched is deliberate. The obvious alternative is a second list that is always filled, but the constructor receives a list that somebody else also holds. If the owner changes that list and then notifies the adapter, a permanent copy would be stale. With null meaning no search, the rows still come from the shared instance, exactly as they do now. `MessagesFragment` builds the adapter with its own list and later calls `setConversations`, and `PushTest` reads `getItem(0)`; neither of them starts a search, so both get what they get today.

The search looks at the full name of the other member, found through `getRightMember`, and at the text of the last message. Those are the two pieces of text in a row that a person is likely to remember. The query is split on spaces and each word must occur in one of the two, so one word can match the name and another the message. An empty query, or one made only of spaces, gives no words and therefore ends the search. A missing member or a missing message counts as empty text, so such a conversation simply fails to match on that side.

For comparison, both sides go through `fold`, which lowercases each character and drops its accent. I want this to give exactly one output character per input character, because the offsets found in the folded text are then valid in the original text as well. Normalising the whole string and stripping the marks would be shorter, but precomposed letters expand under decomposition, and any step that changes the length makes offsets harder to trust. Working character by character avoids the question. When stripping the marks does not leave exactly one character, as with a Korean syllable, the character itself is kept. ASCII characters skip the normaliser, which keeps the work per keystroke low for most text.

Take a conversation whose last message is "Nos vemos mañana" and a search for "MANANA". Today there is nothing to hand that text to, and the row is displayed among all the others. With the new code the query folds to "manana" and the message to "nos vemos manana". The word is found at offset 10 and ends at 16, so the conversation stays in `matches` and characters 10 to 15 of the original message, "mañana", are drawn in bold.

The bold text matters because a row can match on either field, and without a cue the user has to guess why it is there. `highlightMatches` returns its argument untouched when there is no search, so the two text views receive the same values as before in that state. One limit follows from the row itself: it displays the result of `getNameAndFirstSurname`, while the search uses the whole name. A match on a part of the name that the row does not display keeps the row but has nothing to mark. I prefer that to hiding a person whose name was typed correctly.

Swiping is where a narrowed list could do real damage. Suppose `conversations` is [A, X, B] and the search leaves [A, B]. Swiping away the second row gives position 1, and the present `conversations.removeAt(position)` would remove X, which the user cannot even see, and hand X to the listener. The new code takes B out of the shown list, then looks B up in the full list and removes it there too. The listener receives B, and X survives.

Dragging has the same problem. Moving row 0 onto row 1 in that narrowed list would make the present `Collections.swap` exchange A and X. The new code translates both rows to their positions in the full list, here 0 and 2, and swaps those, which gives [B, X, A]. The narrowed list becomes [B, A], which is still the order of its entries in the full list, so ending the search does not make rows jump back. The existing behaviour of exchanging only the two given positions is kept in both lists.

The lookup compares by identity with `===`. I do not want to depend on how `ConversationInfo` defines equality, since two conversations that compare equal could otherwise be confused, and `matches` always holds the very objects taken from the full list. The lookup can fail only if the owner has changed the shared list during a search. In that case a drag is refused by returning false, while a swipe still removes the row that was swiped and reports it.

A refresh must not silently end a search the user is still typing. `setConversations` and `clear` therefore recompute `matches` after changing the full list, and the words stay in force until `filterBy` is called with something else. One limit remains: if the owner changes the shared list directly during a search, the narrowed rows do not follow until the next call to `setConversations` or `filterBy`. Any caller that works that way while searching should go through `setConversations`.

After a new search I call `notifyDataSetChanged` instead of reporting single insertions and removals. Rows that stay visible from one keystroke to the next still need their bold ranges redrawn, so nearly every row has to be bound again anyway. It is also what `clear` and `setConversations` already do. The filtering runs on the calling thread, which should be fine for the number of conversations one person has, and it avoids reading the mutable list from another thread.

Tests should pin down that a search for "jose" finds "José", that two words can match in different fields, and that a blank query restores the full count and order. With [A, X, B] narrowed to [A, B], they should check that a swipe on row 1 leaves [A, X] and reports B, and that a drag from 0 to 1 leaves [B, X, A]. Another case should call `setConversations` during a search and expect only matching rows from the new data. The search field itself still has to be connected on the screen's side.

@@ -4,14 +4,19 @@
  * listener, which gets the row's ConversationInfo as the view tag. Tapping the picture fetches
  * that member over the network and opens a compatibility detail screen. Drag and swipe callbacks
  * reorder or remove entries in the same list the adapter reads from, and removals are reported to
- * the drag listener.
+ * the drag listener. A search can narrow the rows to the conversations whose member name or last
+ * message contains the typed words; reordering and removing then still act on the full list.
  */
 package com.sytanex.roommates.adapters.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
     // is shown as "05 Mar".
     var sdf = java.text.SimpleDateFormat("dd MMM")
 
+    // Matches the combining marks that are left over when an accented letter is decomposed.
+    private val accents = Regex("\\p{Mn}+")
+
+    // The folded words of the current search. Empty when nothing is searched.
+    private var searchTerms: List<String> = emptyList()
+
+    // The conversations that pass the search, in the order of the full list. Null when nothing is
+    // searched: the rows then come straight from the shared list, so changes made by its owner
+    // are seen.
+    private var matches: MutableList<ConversationInfo>? = null
+
 	// Views are bound lazily by id from the element_message layout. The selection hooks are empty,
 	// so a dragged row gets no visual change.
 	class ConversationViewHolder(view: View): RecyclerView.ViewHolder(view), ItemTouchHelperViewHolder
@@ -79,7 +95,16 @@
     {
         // The entry is removed before the notify call so that the item count already matches when
         // the view updates. The removed conversation is then handed to the listener.
-        val elementRemoved = conversations.removeAt(position)
+        val elementRemoved = shownConversations().removeAt(position)
+        if (matches != null)
+        {
+            // The position counts only the matching rows, so the full list needs its own lookup.
+            val fullPosition = positionInFullList(elementRemoved)
+            if (fullPosition >= 0)
+            {
+                conversations.removeAt(fullPosition)
+            }
+        }
         notifyItemRemoved(position)
         dragStartListener.itemDismissed(elementRemoved)
     }
@@ -88,7 +113,20 @@
     {
         // Only the two given positions are exchanged: a move from 0 to 2 swaps entries 0 and 2 and
         // leaves entry 1 where it was. Returning true accepts the move.
-        Collections.swap(conversations, fromPosition, toPosition)
+        val shown = shownConversations()
+        if (matches != null)
+        {
+            // The same two entries are exchanged in the full list, so both lists keep the same
+            // relative order. The move is refused if the owner has taken one of them out.
+            val fullFrom = positionInFullList(shown[fromPosition])
+            val fullTo = positionInFullList(shown[toPosition])
+            if (fullFrom < 0 || fullTo < 0)
+            {
+                return false
+            }
+            Collections.swap(conversations, fullFrom, fullTo)
+        }
+        Collections.swap(shown, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
         return true
@@ -108,8 +146,8 @@
             val member = getRightMember(item)
             val message: String? = lastMessage?.text
 
-            holder.name.text = NameSurnameUtil(member?.name).getNameAndFirstSurname()
-            holder.message.text = message
+            holder.name.text = highlightMatches(NameSurnameUtil(member?.name).getNameAndFirstSurname())
+            holder.message.text = highlightMatches(message)
 
             Glide.with(context)
                 .load(member?.picture_url)
@@ -147,17 +185,28 @@
 
 	fun getItem(position: Int): ConversationInfo
 	{
-		return conversations.get(position)
+		return shownConversations().get(position)
 	}
 
 	override fun getItemCount(): Int
 	{
-		return conversations.size
-	}
+		return shownConversations().size
+	}
+
+    // Shows only the conversations in which every word of the query occurs in the other member's
+    // name or in the last message, ignoring case and accents. A blank query shows all of them.
+    // The search stays active when the conversations are replaced.
+    fun filterBy(query: String)
+    {
+        searchTerms = fold(query).split(' ').filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
 
     fun clear()
     {
         conversations.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -167,6 +216,7 @@
         // new contents too.
         conversations.clear()
         conversations.addAll(conversationsToSet)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -182,4 +232,67 @@
         return  item.members.filter { it.id != userId }.firstOrNull()
     }
 
+    private fun shownConversations(): MutableList<ConversationInfo>
+    {
+        return matches ?: conversations
+    }
+
+    private fun positionInFullList(item: ConversationInfo): Int
+    {
+        // Compared by identity, so two conversations with equal contents are never confused.
+        return conversations.indexOfFirst { it === item }
+    }
+
+    private fun updateMatches()
+    {
+        matches = if (searchTerms.isEmpty()) null else conversations.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    private fun matchesSearch(item: ConversationInfo): Boolean
+    {
+        val name = fold(getRightMember(item)?.name ?: "")
+        val message = fold(item.last_message?.text ?: "")
+        return searchTerms.all { name.contains(it) || message.contains(it) }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence?
+    {
+        if (text == null || searchTerms.isEmpty())
+        {
+            return text
+        }
+
+        // Folding keeps the length, so offsets in the folded text are valid in the original.
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms)
+        {
+            var start = folded.indexOf(term)
+            while (start >= 0)
+            {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun fold(text: CharSequence): String
+    {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(char: Char): Char
+    {
+        if (char < '\u0080')
+        {
+            return Character.toLowerCase(char)
+        }
+
+        // A character that does not reduce to a single base letter is kept as it is.
+        val base = java.text.Normalizer.normalize(char.toString(), java.text.Normalizer.Form.NFD).replace(accents, "")
+        return Character.toLowerCase(if (base.length == 1) base[0] else char)
+    }
+
 }
